On the withdrawal screen, the wait before another SMS code can be requested is forgotten when the system rebuilds the screen, for example after a rotation or after it was reclaimed in the background. The user can then ask for a second code straight away. The wait should carry on from where it really stands, counting the time spent away. Opening the screen afresh should behave as it does today.

The delay between two codes lives only in vertifyTimeLeft, an instance field that starts at 0. Its comment states the rule: while it is above zero, sendCode returns at once. When Android destroys and rebuilds the activity, a new instance gets a new field, so the value is 0 again. onCreate receives savedInstanceState but only hands it to super, and it ends by calling getData, which concerns the balance and not the countdown. The rule therefore holds for one instance of the screen rather than for the user's wait.

I want the remaining seconds to travel in the instance state, since that covers both a configuration change and a process reclaimed in the background. Saving the number alone is not enough: a screen that comes back after half a minute would resume with half a minute too much. So I save the seconds left together with the moment of saving, and subtract the whole seconds that have passed. For the clock I take SystemClock.elapsedRealtime, because it includes deep sleep and does not jump when the user changes the date. A static field would be shorter, but it would be lost with the process and would also alter what happens when the screen is opened anew.

Take 89 seconds left when the screen is rotated. Today the new instance holds 0 and a tap is free to request another code. With the change, if less than a second passes, vertifyTimeLeft becomes 89 and the existing runnable is posted to carry the ticking on. If the same state is restored 30 seconds later, the field becomes 59. If it is restored after 200 seconds, the result is -111, so nothing is resumed and the field keeps its 0.

When no countdown is running, nothing is written to the bundle. On restore both reads then fall back to 0, the difference cannot be positive, and the screen starts as it does now. A first launch has a null bundle and skips the step altogether; the mine page starts this activity with a plain intent, so that path is unaffected. Fractions of a second are dropped, so the resumed wait can be off by about a second, which is harmless for a resend delay. The restore runs after the views are bound, which matters because the runnable updates the button. It also relies on the inherited handler being ready by the end of onCreate, which is probably so but worth checking in the base class.

A test should recreate the activity with a countdown in progress and check that the wait continues and a tap sends no request. It should also restore a state saved longer ago than the seconds it holds and check that a code can be requested at once. A third case, recreation with no countdown running, should leave the button usable.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -68,9 +69,11 @@
     private int count;
     /**
      * Seconds left before another code may be requested; while it is above zero, sendCode returns
-     * at once.
+     * at once. It is carried over when the system re-creates the screen.
      */
     private int vertifyTimeLeft = 0;
+    private static final String STATE_TIME_LEFT = "vertifyTimeLeft";
+    private static final String STATE_SAVED_AT = "vertifySavedAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,32 @@
         tv_title.setText("提现");
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         getData();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment of saving goes along, so the time spent away can be subtracted later.
+        if (vertifyTimeLeft > 0) {
+            outState.putInt(STATE_TIME_LEFT, vertifyTimeLeft);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a resend countdown that was running when the state was saved. If it has run out
+     * in the meantime, or none was running, the button stays as on a fresh start.
+     */
+    private void resumeCountdown(Bundle state) {
+        long secondsAway = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        long left = state.getInt(STATE_TIME_LEFT) - secondsAway;
+        if (left > 0) {
+            vertifyTimeLeft = (int) left;
+            handler.post(runnable);
+        }
     }
 
     /**
